The cleanup code in `initializeConnection` is written out three times. Each copy is a try block that closes a `Statement` or `ResultSet` after a failed init or validation query and ignores any error. This makes the method harder to read and easy to get wrong when another query step is added. The cleanup should live in one place, and the pool should behave exactly as it does today.

`initializeConnection` runs up to two SQL steps on a fresh or reused connection: the `connectionInitSql` statement and the `validationQuery`. Each step follows the same shape. It opens a statement, executes, closes on success and nulls the local. If anything throws, the catch logs a warning, tidies up whatever is still open and rethrows. The tidy-up is where the repetition sits. The init step has one nested try that closes `stmt` when it is not null and swallows `SQLException`. The validation step has two more of the same, one for `rset` and one for `stmt`. That is three copies of a five-line pattern, each with its own null check and empty catch. Adding a further step, or changing how close failures are treated, means touching every copy.

I want two small private static helpers, overloaded on `Statement` and `ResultSet`. Each does nothing for null and otherwise closes the object, ignoring `SQLException`. The catch blocks then shrink to the warning, one or two helper calls, and the rethrow. I considered a single helper taking `AutoCloseable`. Its `close()` declares `Exception`, so the helper would have to catch more than `SQLException`. That would silently swallow runtime failures the current code lets escape, so the typed overloads are the faithful choice. I also considered restructuring each step around a finally block. That changes the control flow on the success path, because today a failing `close()` there is caught by the same catch, logged and rethrown. I keep the existing try/catch shape and only replace its tidy-up.

The null handling in the helpers carries over the current checks exactly. The success path sets `stmt` (and `rset`) to null only after they close cleanly. So a failure in `stmt.close()` on the success path still leaves `stmt` non-null. The helper then tries once more to close it quietly, and the original exception is rethrown, as today. The log messages, their order and the exception thrown back to `getConnection` are unchanged. The helpers go just before `logWithException` so they sit next to the method that uses them. No imports are needed, since `Statement`, `ResultSet` and `SQLException` are already imported.

Here are two examples. Suppose `validationQuery` is set and `executeQuery` throws. Today `rset` is null, so its nested try is skipped. `stmt` is non-null and gets closed, errors ignored, and the exception is rethrown. With the helpers, `closeQuietly(rset)` returns at once, `closeQuietly(stmt)` closes the statement, and the same exception is rethrown. Now suppose `connectionInitSql` runs but `stmt.close()` throws on the success path. Both versions log the warning, attempt a second quiet close of `stmt`, and rethrow that close failure.

A test should pin this down with a stub connection whose statement fails in `execute` or `executeQuery`. It should check that the original `SQLException` reaches the caller. It should check that `close()` was invoked on the statement and on any result set already opened. It should also check that a `close()` which itself throws does not replace the original exception.

@@ -531,11 +531,7 @@
 		stmt = null;
 	    } catch (SQLException e) {
 		logger.warn(unnamed.x.d("") + e.getMessage(), e);
-		try {
-		    if (stmt != null) stmt.close();
-		} catch (SQLException throwaway) {
-					// ignore
-		}
+		closeQuietly(stmt);
 		throw e;
 	    }
 	}
@@ -553,18 +549,34 @@
 		rset = null; stmt = null;
 	    } catch (SQLException e) {
 		logger.warn(unnamed.x.d("") + e.getMessage(), e);
-		try {
-		    if (rset != null) rset.close();
-		} catch (SQLException throwaway) {
+		closeQuietly(rset);
+		closeQuietly(stmt);
+		throw e;
+	    }
+	}
+    }
+	
+    /**
+     * Closes the given statement, ignoring any error; does nothing for null.
+     */
+    private static void closeQuietly(Statement stmt) {
+	if (stmt == null) return;
+	try {
+	    stmt.close();
+	} catch (SQLException throwaway) {
 					// ignore
-		}
-		try {
-		    if (stmt != null) stmt.close();
-		} catch (SQLException throwaway) {
+	}
+    }
+	
+    /**
+     * Closes the given result set, ignoring any error; does nothing for null.
+     */
+    private static void closeQuietly(ResultSet rset) {
+	if (rset == null) return;
+	try {
+	    rset.close();
+	} catch (SQLException throwaway) {
 					// ignore
-		}
-		throw e;
-	    }
 	}
     }
 
